In the selection row of the bookmarks screen, the "add to" and "delete" buttons still respond when the row is disabled. When `enabled` is false the buttons are only dimmed. A tap on either one still calls `onAddTo` or `onDelete`, so a user can start an add-to or a delete while the row says these actions are unavailable, for example with nothing selected. A disabled button should ignore taps and stay dimmed as it is now. A tap should work again as soon as the row becomes enabled, with no stale behaviour carried over from the disabled state.

`addDeleteButtons` takes two callbacks and an `enabled` flag. The only place it reads `enabled` when drawing is the choice of `buttonModifier`: the plain `Modifier.Companion` when true, or `AlphaKt.alpha(empty, 0.2F)` when false. The comment there says so outright: both handlers are attached either way. Each button then gets `ComposeInterop.clickable(buttonModifier, false, handler, 7)`, where the handler is a remembered wrapper that calls `onAddTo.invoke()` or `onDelete.invoke()` unconditionally. So a disabled button looks disabled but behaves exactly like an enabled one.

Take one concrete pass. With `enabled` false, `buttonModifier` is the alpha 0.2 modifier. The add-to slot is still empty on first composition, so `addToHandler` becomes `() -> onAddTo.invoke()`. A tap on the faded button calls `onAddTo`. The same holds for delete. The `enabled` value never reaches the code that runs on a tap. That is the whole bug: the visual state and the click behaviour disagree.

The fix belongs in the remembered wrappers. They are the one place where a tap turns into a callback, and this method already builds them itself. I make each wrapper capture `enabled` and call its callback only when `enabled` is true, returning `Unit.INSTANCE` either way. The buttons keep their modifiers, the dimming stays as it is, and the outer box's own no-op clickable is untouched.

Capturing `enabled` inside a remembered lambda has a consequence I must handle. Today the wrapper is rebuilt only when `composer.changed(onAddTo)` reports a change or the slot still holds `Composer.Companion.getEmpty()`. Suppose I only added the check inside the lambda. A row that starts disabled would remember a wrapper that captured false. When the selection later enables the row, `onAddTo` is usually the same instance, so the wrapper would not be rebuilt and taps would stay ignored for good. The wrapper therefore has to be keyed on `enabled` as well as on the callback.

This file already has a pattern for a remembered value with two keys: the layout toggle in the header opens group 511388516 and computes `composer.changed(changeLayout) | composer.changed(nextLayout)` with a non-short-circuiting `|`, so both slots are read on every pass. I follow that here. Each handler's group opens with 511388516 instead of 1157296644, which is the one-key group used now, and the test becomes `composer.changed(onAddTo) | composer.changed(enabled)` (the delete handler is the same with `onDelete`). Using `||` would be wrong: when the callback changed, the second `changed` call would be skipped and the slot it owns would be left unread, so later reads in the group would come from the wrong slots. `composer.changed(enabled)` with a boolean is already called in this method for the skip test, so the call is known to work in this form.

I considered two other approaches. The first is to choose the handler at the call site, passing the remembered wrapper when enabled and a fresh no-op lambda otherwise. That builds a new lambda on every disabled pass, so `clickable` receives a different instance each time. Keeping the same instance is exactly what the remembered slots are for. The second is to use the boolean that `ComposeInterop.clickable` already takes as its second argument. Every call in this file passes false there, and I cannot be sure from this method whether that argument is an enabled flag or something else, so I leave it alone. The guard inside the wrapper is local and its effect is plain.

Here is the second example, a row enabled after being disabled. On pass one `enabled` is false, the slot is empty, and the new wrapper captures false. A tap does nothing. On pass two the user selects something, `enabled` is true, and `onAddTo` is the same instance. Under the current lines only `changed(onAddTo)` is consulted, and it is false, but the current wrapper never looked at `enabled` anyway, so taps work. Under the new lines `changed(enabled)` is true, the wrapper is rebuilt capturing true, and a tap calls `onAddTo` once. The reverse transition works the same way: going from true to false rebuilds the wrapper so that it ignores taps.

When neither the callback nor `enabled` changes, both `changed` calls return false and the slot holds the earlier wrapper, so nothing is rebuilt. That matches today's behaviour for a stable callback. The skip test at the top of the method is not affected. When all three arguments are unchanged, bit 0 is clear and the composer allows skipping, the whole group is skipped before any of this runs.

The delete handler today reuses `emptySlot` from the add-to block. I keep that as it is, and its comment stays accurate because it only says the rule is the same as the add-to handler's. I rewrite that comment slightly so it mentions that the rule now covers `enabled` too.

Some comments become false and need mending. The one-line description above `addDeleteButtons` says the buttons are dimmed when not enabled; it should also say that taps on them are ignored. The comment beside `buttonModifier` says `enabled` only picks the modifier and that both handlers are attached either way. They are still attached either way, but the "only" is no longer true, so I reword it to say the handlers check `enabled`. The comment on the add-to wrapper says it is rebuilt only when `onAddTo` changed; it now names `enabled` too.

The group key change deserves a note. In this codebase the keys passed to `startReplaceableGroup` for remembered wrappers follow a convention: 1157296644 where one value is compared and 511388516 where two are, as in the toggle. Switching the two handler groups to 511388516 keeps that convention and marks the groups as structurally different. Each group still opens and closes once, in the same places, so the pairing of opens and closes that the rest of the method relies on is unchanged.

Callers see one difference only: a disabled row no longer fires `onAddTo` or `onDelete`. The signature, the changed-flag layout, the restart lambda and the arguments passed to `BookmarksControlParts.labeledButton` all stay as they are. A caller that already sends `enabled` as true whenever the actions make sense sees no change at all.

A test should compose the row with `enabled` false and counting callbacks, click each button node, and assert that both counts stay at zero while the buttons are still drawn at alpha 0.2. It should then recompose with `enabled` true and the same callback instances, click each button once, and assert one call each. That pins down the rebuild on the `enabled` key, which is the stale-capture case. A final step should set `enabled` back to false and check that further clicks are ignored again.

@@ -68,7 +68,8 @@
         }
     }
 
-    // Row of "add to" and "delete" buttons; the buttons are dimmed when not enabled.
+    // Row of "add to" and "delete" buttons; when not enabled the buttons are dimmed and taps on
+    // them are ignored.
     public static final void addDeleteButtons(Function0 onAddTo, Function0 onDelete, boolean enabled, Composer composerApi, int changed) {
         // Each parameter owns three bits of changed and dirty: onAddTo bits 1–3 (0xe), onDelete
         // bits 4–6 (0x70), enabled bits 7–9 (0x380). Within a slot, 2 means the same as the last
@@ -95,8 +96,9 @@
         } else {
             Modifier.Companion empty = Modifier.Companion;
             Modifier buttonModifier;
-            // enabled only picks the buttons' modifier: the plain one, or alpha 0.2 when false.
-            // Both handlers below are attached either way.
+            // enabled picks the buttons' modifier: the plain one, or alpha 0.2 when false. Both
+            // handlers below are attached either way, but each checks enabled and calls nothing
+            // while it is false.
             if (enabled) {
                 buttonModifier = empty;
             } else {
@@ -167,28 +169,41 @@
             }
             // Group key 2058660585 goes to materialize with the row's modifier; the add-to
             // handler's remembered slot opens right after it.
-            CancellationHelper.materialize(composer, rowContent, composer, 0, 2058660585); composer.startReplaceableGroup(1157296644);
-            boolean addToChanged = composer.changed(onAddTo);
+            CancellationHelper.materialize(composer, rowContent, composer, 0, 2058660585); composer.startReplaceableGroup(511388516);
+            // Both changed() calls run on every pass because | does not short-circuit; each reads
+            // its own slot, so skipping one with || would shift the slots that later reads expect.
+            boolean addToChanged = composer.changed(onAddTo) | composer.changed(enabled);
             Object addToHandler = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
-            // The wrapper is rebuilt only when onAddTo changed since the last pass or the slot is
-            // still empty on first pass, so clickable keeps receiving the same lambda instance
-            // while the callback stays the same.
+            // The wrapper is rebuilt only when onAddTo or enabled changed since the last pass or
+            // the slot is still empty on first pass, so clickable keeps receiving the same lambda
+            // instance while both stay the same. It captures enabled, so a tap on the dimmed
+            // button calls nothing, and a row that becomes enabled gets a wrapper that does.
             if (addToChanged || addToHandler == emptySlot) {
-                addToHandler = (Function0) () -> onAddTo.invoke();
+                addToHandler = (Function0) () -> {
+                    if (enabled) {
+                        onAddTo.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(addToHandler);
             }
             composer.endReplaceableGroup();
             // 390 is 6 | 384: the label's slot and the icon content's slot are flagged static, and
             // the modifier's slot is left at 0.
             BookmarksControlParts.labeledButton(R.string.button_add_to, ComposeInterop.clickable(buttonModifier, false, (Function0) addToHandler, 7), BookmarksControlParts.addToContent(), composer, 390, 0);
-            composer.startReplaceableGroup(1157296644);
-            boolean deleteChanged = composer.changed(onDelete);
+            composer.startReplaceableGroup(511388516);
+            boolean deleteChanged = composer.changed(onDelete) | composer.changed(enabled);
             Object deleteHandler = composer.rememberedValue();
-            // Same rule as the add-to handler, in its own slot; emptySlot is reused from that
-            // check.
+            // Same rule as the add-to handler, keyed on onDelete and enabled in its own slots;
+            // emptySlot is reused from that check.
             if (deleteChanged || deleteHandler == emptySlot) {
-                deleteHandler = (Function0) () -> onDelete.invoke();
+                deleteHandler = (Function0) () -> {
+                    if (enabled) {
+                        onDelete.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(deleteHandler);
             }
             composer.endReplaceableGroup();
